When the sender fails to write a message, that message is gone: it has already been taken off the outgoing queue, and the failure handler only records WRITING_ERROR. After the connection puts the sender back into READY, the remaining queued messages go out but the one that failed never does. Callers that care about delivery need a way to have the failed message kept and written again, ahead of everything still queued, once the error state is cleared. Today's behaviour of dropping it should stay the default for callers that do not ask for this.

The run loop checks two things before it does any work: there is something in the connection's outgoing queue, and the status is not WRITING_ERROR. If both hold, it sets READY, takes one message with pollOutgoingMessage(), records whether more are waiting in mPendingClientMessage, serializes the message with a header and writes it. If write throws IOException, the catch block only calls setStatus(Status.WRITING_ERROR). The local variable message goes out of scope at the end of that iteration, and nothing else refers to it. That is the cause: the message has left the queue before the write is attempted, so a failed write loses it for good.

The loop cannot leave WRITING_ERROR by itself, but the status can be changed from outside. Connection calls mSender.setStatus(Sender.Status.READY), and it reacts to WRITING_ERROR in onSenderStatusChanged, so recovery probably means the connection repairs itself and then resets the sender. At that point the loop starts polling again, but it only sees what is still in the queue.

Take two queued messages, A and B, where writing A throws. Under the present lines A is polled, the write fails, the status becomes WRITING_ERROR and A is dropped. B stays in the queue, and the loop sleeps in 200 ms steps. Once the connection sets READY, B is polled and written. A never arrives, and nothing tells the caller which message was lost.

I want the sender to optionally keep the failed message in a field and hand it back before it polls the queue. With the option on, the same example gives this: A fails and is stored. The status stays WRITING_ERROR and the loop idles as before. After the reset to READY, the loop condition is true because a failed message is held. The loop takes A back, sets mPendingClientMessage to true because B is still queued, writes A, skips the sleep, then writes B. The order A, B stays the same as the order in which they were queued.

I keep the queue untouched rather than pushing A back into it, for two reasons. The only queue operations I can rely on are isThereAnOutgoingMessage() and pollOutgoingMessage(). Putting A at the tail would also reorder it behind B. A single field on the sender is enough, because at most one message is in flight at a time.

The option defaults to off, so existing callers see exactly today's behaviour. In that case keepFailedMessage ignores the message and takeFailedMessage always returns null, so the loop polls as before. The switch is exposed as setRetryFailedMessage, with isRetryFailedMessage and hasFailedMessage as getters. Turning the option off also clears any held message, so a caller that gives up on delivery does not get a stale resend later. The field is touched by the sender thread and by whichever thread flips the option, so every access outside the constructor goes through synchronized methods. That matches how getStatus and setStatus already guard mStatus.

Ordering inside the catch block matters. setStatus(WRITING_ERROR) calls straight into the connection's onSenderStatusChanged, and that callback may reset the status or otherwise react right away. The message therefore has to be stored before setStatus is called, so that anything the callback triggers already finds it held. If the retry fails again, the same path stores it again and the sender waits for the next reset. There is no retry limit. Every attempt is gated by the connection clearing WRITING_ERROR, so the sender never loops hot on a broken connection.

The loop condition now also succeeds when only a held message exists and the queue is empty. In that case mPendingClientMessage becomes false after taking it, and the loop sleeps after the write as it does today for a single message. While the status is WRITING_ERROR, a held message does not make the condition true. The else branch still clears the pending flag, and the loop sleeps as before.

The comment at the top of the loop says queued messages are left untouched once WRITING_ERROR is set. That is still true, but it now has to mention that a held message waits as well. The class header gets one sentence describing the optional retry, and the new fields get doc comments in the same style as mPendingClientMessage.

A test should pin down several cases. With the option off, a failed message is not resent after a reset to READY, and the next queued message is written instead. With it on, the failed message is written before anything queued and exactly once after a successful retry. Disabling the option while a message is held makes hasFailedMessage() return false. A second failure keeps the message held rather than losing it.

@@ -2,7 +2,9 @@
  * Runs a background thread that drains the connection's outgoing message queue, serializes each
  * message with a header and writes the bytes to the connection. Every status change is pushed to
  * the connection through SenderStatusReceiver. After a write fails, the status stays WRITING_ERROR
- * and the loop stops polling, only sleeping until the thread is interrupted. With two queued
+ * and the loop stops polling, only sleeping until the thread is interrupted. If retrying is enabled,
+ * the message whose write failed is kept and written first, before any queued message, once the
+ * status has been reset from WRITING_ERROR; otherwise it is dropped. With two queued
  * messages, the loop writes the first, sees another pending, skips the sleep, writes the second,
  * then sleeps 200 ms.
  */
@@ -40,22 +42,37 @@
      * True when more messages remained after the last poll, which lets the loop skip its sleep.
      */
     private boolean mPendingClientMessage;
+    /**
+     * When true, a message whose write failed is kept and written again before any queued message
+     * once the status leaves WRITING_ERROR. When false (the default) it is dropped.
+     */
+    private boolean mRetryFailedMessage;
+    /**
+     * The message whose last write failed, kept only while retrying is enabled.
+     */
+    private Message mFailedMessage;
 
     public Sender(Connection connection) {
         super(THREAD_NAME_SENDER);
         mConnection = connection;
         mSenderStatusReceiver = mConnection;
         mPendingClientMessage = false;
+        mRetryFailedMessage = false;
+        mFailedMessage = null;
     }
 
     @Override
     public void run() {
         while (!Thread.currentThread().isInterrupted()) {
-            // Once WRITING_ERROR is set nothing in this loop resets it, so queued messages are
-            // left untouched from then on.
-            if (mConnection.isThereAnOutgoingMessage() && (getStatus() != Status.WRITING_ERROR)) {
+            // Once WRITING_ERROR is set nothing in this loop resets it, so queued messages and a
+            // kept failed message are left untouched until the status is reset from outside.
+            if ((hasFailedMessage() || mConnection.isThereAnOutgoingMessage())
+                    && (getStatus() != Status.WRITING_ERROR)) {
                 setStatus(Status.READY);
-                Message message = mConnection.pollOutgoingMessage();
+                Message message = takeFailedMessage();
+                if (message == null) {
+                    message = mConnection.pollOutgoingMessage();
+                }
 
                 mPendingClientMessage = mConnection.isThereAnOutgoingMessage();
 
@@ -66,6 +83,8 @@
                         setStatus(Status.WRITING_MESSAGE);
                         mConnection.write(messageBytes);
                     } catch (IOException e) {
+                        // kept before the status change, as the receiver may react to it at once
+                        keepFailedMessage(message);
                         setStatus(Status.WRITING_ERROR);
                     }
                 }
@@ -93,6 +112,37 @@
         return mStatus;
     }
 
+    /**
+     * Enables or disables keeping a message whose write failed so it is written again, ahead of
+     * the queue, once the status is reset from WRITING_ERROR. Disabling drops any kept message.
+     */
+    public synchronized void setRetryFailedMessage(boolean retry) {
+        mRetryFailedMessage = retry;
+        if (!retry) {
+            mFailedMessage = null;
+        }
+    }
+
+    public synchronized boolean isRetryFailedMessage() {
+        return mRetryFailedMessage;
+    }
+
+    public synchronized boolean hasFailedMessage() {
+        return mFailedMessage != null;
+    }
+
+    private synchronized Message takeFailedMessage() {
+        Message message = mFailedMessage;
+        mFailedMessage = null;
+        return message;
+    }
+
+    private synchronized void keepFailedMessage(Message message) {
+        if (mRetryFailedMessage) {
+            mFailedMessage = message;
+        }
+    }
+
     public synchronized void setStatus(Status status) {
         // setting new status
         mStatus = status;
